The system-update screen test checks the download ring against a single progress post of 40%. That shows the ring can display a value once. It does not show that the ring keeps following the download as further progress arrives, or that an older percentage is replaced rather than left behind. A ring that freezes on its first value, or leaves a stale figure on screen, would still pass. The test should drive the download through several progress steps and check after each one that the screen shows the new percentage and no longer shows the previous one.

The test starts the stage with the tracker's port held, so the download can never finish. It first walks the screen to "already latest". Then it lowers the reported version, clicks the check button and waits for state=201 and for the download service to start. At that point it fetches a DownloadInfo from the application's init, posts one ProgressEvent of 40 out of 100 on the AppEventBus, and waits three seconds. It asserts that the screen contains "tvProgress: 40%" and "note one", then presses Back and expects the background-download dialog.

That single post is the weakness. It proves the first progress event reaches the ring. It says nothing about the second and later events, and those are the normal case for a download in progress. If the screen handled only the first event, or added text instead of replacing it, "tvProgress: 40%" would still be on screen and the test would stay green. The check on "40%" is also only a containment check, so a stale "10%" left next to it would go unnoticed.

I want a sequence of posts, 10, 40 and then 75, each of 100. After each post the test waits and reads the screen, and it must find the new percentage. From the second step on, it must also not find the percentage of the step before. With the current lines, the one check for 40 passes whether or not earlier values linger. With the new lines, a screen that keeps showing "tvProgress: 10%" after the 40 post fails at that step. A screen that stays on 40 after the 75 post fails because "tvProgress: 75%" is missing. I keep 40 in the sequence so the original assertion still runs in the same form, with the screen text as the failure message. The "note one" check stays too, and it now runs against the screen after the last step.

Posting and checking one step is the same each time: post the event, wait three seconds, read the screen, assert the percentage. That belongs in a small private static helper that takes the host, the DownloadInfo and the done value and returns the screen it read. The loop can then compare against the previous value, and the final screen can be used for the notes check. I considered splitting the flow into separate test methods, one for "already latest" and one for the download. The download phase depends on the state the first phase leaves behind: the same activity and the same stage, started with the held tracker port. Restarting the stage per test probably works, but that still has to be checked, and keeping one flow avoids the question. I also considered posting totals other than 100 to check the ring's arithmetic. I don't know how the screen turns done and total into a percentage, so I keep the total at 100, where the shown value is simply the done value.

Edge cases: the first step has no previous value, so the loop holds a previous value of -1 and skips the negative check when it is below zero. The values rise, so none of them is a substring of another's "tvProgress: N%" text. "10%" does not appear inside "40%" or "75%", so the negative checks cannot trip on the new value itself. The helper passes false as the last ProgressEvent argument, as the current post does, so the download is never reported as done before Back is pressed. The Back step and its dialog expectation stay exactly as they are. They now follow the 75 post instead of the 40 one.

Beyond the helper and the loop, the negative checks need assertFalse from org.junit.Assert, imported statically next to assertTrue. The class comment mentions loading, "already latest" and Back while downloading. I extend it to say the ring follows each progress step, so it describes what the test now covers. The helper declares throws Exception because host.exec is already called from a method that declares it.

As an example, under the current lines a post of 40 gives a screen containing "tvProgress: 40%", and that is the whole check. Under the new lines the post of 10 must show "tvProgress: 10%". The post of 40 must show "tvProgress: 40%" and must no longer contain "tvProgress: 10%". The post of 75 must show "tvProgress: 75%" without "tvProgress: 40%". Only then do the notes check and Back run.

@@ -3,6 +3,7 @@
 import static com.zalnotix.mos.ota.Stage.await;
 import static com.zalnotix.mos.ota.Stage.device;
 import static com.zalnotix.mos.ota.Stage.update;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lordara.ota.bean.DownloadInfo;
@@ -18,7 +19,10 @@
 import java.net.ServerSocket;
 import java.util.TimeZone;
 
-/** The system-update screen, from loading to "already latest", and Back while downloading. */
+/**
+ * The system-update screen, from loading to "already latest", the ring following each progress
+ * step of a download, and Back while downloading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemUpdateScreenTest {
 
@@ -49,14 +53,33 @@
         assertTrue(await(device, "state=201", 10));
         assertTrue(await(device, "[device] start DownloadService", 10));
         host.exec("wait 2");
-        // the download service's progress, as it posts it
+        // the download service's progress, as it posts it; the ring follows each step and drops
+        // the one before
         DownloadInfo info = ((OtaApplication) host.app()).init();
-        AppEventBus.getInstance().post(new ProgressEvent(40, 100, info, false));
-        host.exec("wait 3");
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("tvProgress: 40%"));
+        String screen = null;
+        int previous = -1;
+        for (int done : new int[] {10, 40, 75}) {
+            screen = showsProgress(host, info, done);
+            if (previous >= 0) {
+                assertFalse(screen, screen.contains("tvProgress: " + previous + "%"));
+            }
+            previous = done;
+        }
         assertTrue(screen.contains("note one"));
         host.exec("key BACK");
         assertTrue(host.screen().contains("dialog_mes: 升级包将在后台继续下载"));
     }
+
+    /**
+     * Posts the download service's progress as {@code done} of 100, checks that the ring shows it
+     * and returns the screen as it then stands.
+     */
+    private static String showsProgress(DeviceHost host, DownloadInfo info, int done)
+            throws Exception {
+        AppEventBus.getInstance().post(new ProgressEvent(done, 100, info, false));
+        host.exec("wait 3");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tvProgress: " + done + "%"));
+        return screen;
+    }
 }
